The Exif segment reader spells out its six-byte header size in three separate places: the length check, the header comparison and the copy that strips the header. The stripping is also done with a hand-written index loop. Nothing ties these numbers to the header literal, so they could drift apart unnoticed.

Please restate the header size once, derived from the header itself, and make the public method easier to follow. Results must stay exactly as they are: the same nulls, warnings and bytes handed to the TIFF step, including for subclasses that override the byte-array overload.

Today the public `extractDirectory(JpegSegment)` runs three checks in a row. The identifier must be `(byte) 0xE1`. The data must be at least 6 bytes long. The first 6 bytes, read as a `String`, must equal `"Exif\0\0"`. Each failed check logs a warning and returns null. When all checks pass, `getRawExifData` makes an array of `segmentData.length - 6` bytes and fills it in a loop with `segmentData[i + 6]`.

The header length therefore appears as the literal 6 in four spots: the `< 6` check, `new String(segmentData, 0, 6)`, the `- 6` and the `i + 6`. The header literal sits on its own, and nothing links its length to those numbers. If anyone ever touches one of them, the length guard and the copy offset can quietly stop matching. That would either slice the TIFF data in the wrong place or let `getRawExifData` get an array it cannot handle.

I plan to name the header once, as a private constant `EXIF_HEADER`, and derive `EXIF_HEADER_LENGTH` from `EXIF_HEADER.length()`. The literal `"Exif\0\0"` has six characters, so the value is still 6. I am keeping both constants private. The only subclass overrides the protected byte-array overload and never looks at the header, so there is nothing to gain from widening visibility.

The two header checks belong together. They answer one question: does this data open with a complete Exif header? I will move them into a private `hasExifHeader(byte[])` that returns false where the code returns null today. It keeps the same two `LOG.warn` messages word for word, "Data length … too short" and "Invalid exif identifier - …".

The identifier check stays in the public method, because it is about the segment rather than its bytes. `segment.getData()` is still called exactly once, and the resulting array is passed both to the helper and to `getRawExifData`. I considered having the helper take the whole `JpegSegment`. That would mean either calling `getData()` twice or returning the array out of a boolean check, and both are clumsier than passing the array in.

For the copy, I am replacing the hand-rolled loop with `Arrays.copyOfRange(segmentData, EXIF_HEADER_LENGTH, segmentData.length)`, which needs a `java.util.Arrays` import. The standard call states the intent directly: everything from the header's end to the data's end. `copyOfRange` throws if the start index is past the array length. That cannot happen here, because `getRawExifData` is only reached after `hasExifHeader` has confirmed the data holds at least `EXIF_HEADER_LENGTH` bytes. When the start equals the length, it returns an empty array, just as the loop did.

Here are two inputs to check behaviour. A 100-byte APP1 segment that starts with the header currently yields a 94-element array holding bytes 6 to 99. With the new lines, `copyOfRange(data, 6, 100)` yields the same 94 bytes in the same order, matching the Javadoc on `getRawExifData`. A 6-byte segment holding only the header passes the length test, since 6 is not less than 6, and the comparison. It then hands an empty array to the protected overload, both now and after the change, so the comment about exactly six bytes stays true. A 4-byte segment logs "Data length 4 too short" and returns null in both versions. A segment whose identifier is not 0xE1 never reaches the helper.

Nothing a caller can observe changes. The two registries still construct the reader with no arguments. The public and protected signatures, the thrown exception types and the wrapping of `TiffTagProcessingException` are untouched. `RawExifSegmentReader` still receives the same stripped array in its override. I am deliberately not changing the `new String(..., 0, length)` decoding, since that would be a behavioural change rather than a cleanup.

A test should pin down that the protected overload receives a zero-length array for a header-only segment and exactly the trailing 94 bytes for a 100-byte segment. That is easiest with a small subclass that records its argument. The test should also check that a short segment and a segment with a wrong header both return null without reaching the overload.

@@ -15,8 +15,16 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+
 public class ExifSegmentReader implements JpegSegmentReader {
     private static final Log LOG = LogFactory.getLog(ExifSegmentReader.class);
+
+    /** The header that opens every Exif APP1 segment, ahead of the TIFF data. */
+    private static final String EXIF_HEADER = "Exif\0\0";
+
+    /** Number of header bytes stripped before the TIFF data begins. */
+    private static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length();
 
     /**
      * Malformed input is not treated as an error: a wrong marker, fewer than six bytes or a wrong
@@ -30,20 +38,31 @@
         }
 
         byte[] segmentData = segment.getData();
-        if (segmentData.length < 6) {
-            LOG.warn("Data length " + segmentData.length + " too short");
-            return null;
-        }
-
-        String exifIdentifier = new String(segmentData, 0, 6);
-        if (!"Exif\0\0".equals(exifIdentifier)) {
-            LOG.warn("Invalid exif identifier - " + exifIdentifier);
+        if (!hasExifHeader(segmentData)) {
             return null;
         }
 
         // A segment of exactly six bytes passes every check and hands an empty array to the TIFF
         // step.
         return extractDirectory(getRawExifData(segmentData));
+    }
+
+    /**
+     * Checks that the segment data is long enough to hold the Exif header and starts with it,
+     * logging a warning when it does not.
+     */
+    private boolean hasExifHeader(byte[] segmentData) {
+        if (segmentData.length < EXIF_HEADER_LENGTH) {
+            LOG.warn("Data length " + segmentData.length + " too short");
+            return false;
+        }
+
+        String exifIdentifier = new String(segmentData, 0, EXIF_HEADER_LENGTH);
+        if (!EXIF_HEADER.equals(exifIdentifier)) {
+            LOG.warn("Invalid exif identifier - " + exifIdentifier);
+            return false;
+        }
+        return true;
     }
 
     protected Directory extractDirectory(byte[] tiffExifData) throws JpegProcessingException {
@@ -62,11 +81,6 @@
      * from indexes 6 to 99.
      */
     private byte[] getRawExifData(byte[] segmentData) {
-        int exifDataLength = segmentData.length - 6;
-        byte[] rawExifData = new byte[exifDataLength];
-        for (int i = 0; i < exifDataLength; i++) {
-            rawExifData[i] = segmentData[i + 6];
-        }
-        return rawExifData;
+        return Arrays.copyOfRange(segmentData, EXIF_HEADER_LENGTH, segmentData.length);
     }
 }
